When the test harness gives up, it says too little to act on. A wait that times out lists past popups and part of the machine log, but not what was awaited, what the machine was doing, which popups are open or whether the separate machine process is still alive. Exceptions nobody caught on the JavaFX thread go unmentioned, and a blocked JavaFX thread hides the time-out itself. A failed start is forgotten, so later tests fail confusingly. Make every failed start or wait explain itself, while waits that succeed, and existing calls, keep working.

The harness starts the program once per test JVM, and every test then depends on waits against a separate machine process and a user interface thread. Failures here are seldom reproduced under a debugger, so the message of the failure is most of what anyone gets. I want to look at each point where the harness gives up and ask whether that message would let me tell a broken program from a broken environment.

The main one is until. On a ConditionTimeoutException it throws an AssertionError reading "timed out; popups" followed by all popups shown so far and the last 40 machine log entries. That covers history, not the present. Nothing says what the wait was for, whether the machine is ready or homed, where it stands, or which popup is on screen at that moment.

The handler also has a weakness of its own. It reads the log through fx, which queues an action and waits up to 30 seconds for the result. If the JavaFX thread is blocked, which is a likely reason for the time-out in the first place, that second call ends in a bare TimeoutException from inside the catch block. The original time-out is then lost, and the replacement carries no message.

start has a similar gap. It sets started to true before doing any work, so if something throws halfway, the next test calls start, returns at once and carries on against a program that never came up. What it hits next is probably a null injector or a long wait, neither of which points to the cause. I do not want to retry, because the toolkit, the update server and the system properties may already be half set up. Remembering the first failure and giving it as the cause to each later test is honest and immediate.

The machine process is waited for by looking for a semicolon anywhere in its output, after which the first line is taken as the one naming the device. If the process dies without printing one, the wait runs to Awaitility's default limit although the outcome is already settled, and its output stays in a temporary file. The wait should end as soon as the process does, and the failure should quote what the process wrote.

Taking the first line is fragile too, because the error stream shares that file. Suppose the JVM first prints "Picked up JAVA_TOOL_OPTIONS: -Da=b" and the next line says "device on /dev/pts/3; ready". Today the semicolon is found, the options line is used, both indexOf calls return -1, and substring(3, -1) throws a StringIndexOutOfBoundsException. Choosing the first line that has " on " with its semicolon after it yields /dev/pts/3. When the naming line does come first, the same text is cut from it as now.

For waits, I give until a second form that takes a description, and keep the one-argument form for existing calls, delegating with a general description. The harness's own waits in idle, homed, reinitializedAfter, load and click use the described form. Deriving the description from the condition is not possible, since a lambda has no useful text. The limit of 30 seconds, the 50 millisecond poll and the AssertionError with the time-out as its cause stay as they are.

As an example, take click("Start") while the only popup open has a button labelled "Close". After 30 seconds the present message begins "timed out; popups [" and leaves the reader to guess that a button was wanted. The new one begins "timed out waiting for the button Start on a popup" and, under "popups on screen", gives the open popup's text with the buttons [Close]. Disabled buttons are marked as such, because firing one does nothing and the test then fails at a later step.

The report reads machine state, readiness, homing, both positions, the number of planned programs, open popups and the log in a single action on the JavaFX thread. One action matters when that thread is stuck: reading each part separately would cost another 30 seconds apiece. Each part is also guarded on its own, so a position that cannot be read shows its exception in place of a value, and the remaining parts still appear.

When the thread does not answer at all, the most useful fact is where it is. I keep a reference to it at start and let fx put its state and up to 30 stack frames in the message. fx still throws a TimeoutException, so the type does not change for callers, only the text. Within until, that exception becomes one part of the report, and the AssertionError about the awaited condition survives. The price is up to 30 more seconds in a test that has already failed, which the present handler pays as well.

Exceptions in listeners and queued actions do not reach a test, because they go to the thread's uncaught exception handler. I record them there and then pass them to the handler that was in place, so console output or a default handler keeps working. Failing tests outright on such exceptions would be stricter, but it could turn tests red that pass today, and that is a separate decision. A failed wait gives their number and attaches the last ten as suppressed exceptions, with their stack traces.

Two limits come with that. The record covers the whole JVM, so an attached exception may stem from an earlier test; I prefer that to dropping one raised just before the wait began. And if the program installs its own handler directly on that thread while starting, mine is replaced and the count stays at zero, which still has to be checked. I install it before the program starts, because exceptions raised during start are worth having.

The reporting code must not become a source of failures itself. A process that was never started or a log file that cannot be read therefore shows up as an untold part of the report. The lists are copied before their tail is taken, since the JavaFX thread can add an exception while the test thread is building the message. For the machine log I keep the bound of 40 entries, one to a line now that the message has several sections.

A test could pin this down by waiting on a condition that is always false and checking that the AssertionError names the awaited thing, the machine state and the process. A second could block the JavaFX thread for longer than both limits and check that the message holds a stack frame of the blocking action. Both are slow by nature, so I would not run them with every suite, and the start failure needs a JVM of its own because the harness starts only once.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -53,7 +54,14 @@
     static Stage stage;
     /** The text of each popup the program has shown, in order. */
     static final List<String> shownPopups = new CopyOnWriteArrayList<>();
+    /** The exceptions nobody caught on the JavaFX thread, in order. */
+    private static final List<Throwable> fxFailures = new CopyOnWriteArrayList<>();
     private static boolean started;
+    /** What kept the program from starting, told again to every later test. */
+    private static Throwable startFailure;
+    private static Process device;
+    private static Path deviceOutput;
+    private static Thread fxThread;
 
     /** A step of a test that may throw. */
     interface Action {
@@ -64,10 +72,49 @@
     }
 
     static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError("the program did not start for an earlier test", startFailure);
+        }
         if (started) {
             return;
         }
         started = true;
+        try {
+            launch();
+        } catch (Throwable t) {
+            startFailure = t;
+            throw t;
+        }
+    }
+
+    /** The line in which the stand-in machine names its device; waits for it as long as the process runs. */
+    private static String deviceLine() throws Exception {
+        Callable<String> named = () -> Files.readAllLines(deviceOutput).stream()
+                .filter(l -> l.contains(" on ") && l.indexOf(';') > l.indexOf(" on ")).findFirst().orElse(null);
+        try {
+            await().until(() -> named.call() != null || !device.isAlive());
+        } catch (ConditionTimeoutException e) {
+            throw new AssertionError("the stand-in machine has not named its device in time" + deviceReport(), e);
+        }
+        String line = named.call();
+        if (line == null) {
+            throw new AssertionError("the stand-in machine ended without naming its device" + deviceReport());
+        }
+        return line;
+    }
+
+    /** Keeps the FX thread and the exceptions nobody catches on it; these still reach the handler there was. */
+    private static void watchFxThread() {
+        fxThread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = fxThread.getUncaughtExceptionHandler();
+        fxThread.setUncaughtExceptionHandler((thread, e) -> {
+            fxFailures.add(e);
+            previous.uncaughtException(thread, e);
+        });
+    }
+
+    /** Starts the servers, the toolkit and the program; called once. */
+    private static void launch() throws Exception {
         System.setProperty("user.home", Files.createTempDirectory("cutcontrol-home").toString());   // fresh settings
         UpdateServer.start();       // a newer application and MR1 firmware 1.2 than the stand-in's 1.1h
         File out = File.createTempFile("grbl", ".log");
@@ -76,8 +123,9 @@
                 System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 "devices.GrblDevice", "mm", "mr1").redirectErrorStream(true).redirectOutput(out).start();
         Runtime.getRuntime().addShutdownHook(new Thread(grbl::destroy));
-        await().until(() -> Files.readString(out.toPath()).contains(";"));
-        String line = Files.readAllLines(out.toPath()).get(0);          // "… stand-in device on /dev/pts/N; …"
+        device = grbl;
+        deviceOutput = out.toPath();
+        String line = deviceLine();          // "… stand-in device on /dev/pts/N; …"
         System.setProperty("serial.devices", line.substring(line.indexOf(" on ") + 4, line.indexOf(';')) + "=16D0:103E");
         try {
             Platform.startup(() -> { });
@@ -86,6 +134,7 @@
         }
         Platform.setImplicitExit(false);
         fxRun(() -> {
+            watchFxThread();
             Window.getWindows().addListener((ListChangeListener<Window>) change -> {
                 while (change.next()) {
                     change.getAddedSubList().stream().filter(w -> w.getScene().getRoot() instanceof Popup)
@@ -105,7 +154,8 @@
     static void idle() throws Exception {
         start();
         MachineConnectionViewModel connection = get(MachineConnectionViewModel.class);
-        until(() -> connection.machineReadyProperty().get() && state() == GrblState.IDLE);
+        until("the machine to be connected, ready and idle",
+                () -> connection.machineReadyProperty().get() && state() == GrblState.IDLE);
         closePopups();
     }
 
@@ -115,7 +165,8 @@
         HomingViewModel homing = get(HomingViewModel.class);
         if (!fx(() -> homing.machineHomedProperty().get())) {
             fxRun(() -> homing.home(() -> { }));
-            until(() -> homing.machineHomedProperty().get() && state() == GrblState.IDLE);
+            until("the machine to be homed and idle",
+                    () -> homing.machineHomedProperty().get() && state() == GrblState.IDLE);
         }
     }
 
@@ -156,7 +207,11 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        try {
+            return result.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("the JavaFX thread has not answered for 30 s; it is " + fxThreadPlace());
+        }
     }
 
     static void fxRun(Runnable action) throws Exception {
@@ -166,15 +221,96 @@
         });
     }
 
-    /** Waits for the condition (checked on the FX thread); on a time-out tells the popups and the machine log. */
+    /** Waits for the condition (checked on the FX thread); on a time-out tells the report. */
     static void until(Callable<Boolean> condition) throws Exception {
+        until("a condition of the test", condition);
+    }
+
+    /**
+     * Waits for the condition (checked on the FX thread); on a time-out tells what was awaited and the report, with
+     * the last exceptions nobody caught on the FX thread as suppressed ones.
+     */
+    static void until(String awaited, Callable<Boolean> condition) throws Exception {
         try {
             await().atMost(Duration.ofSeconds(30)).pollInterval(Duration.ofMillis(50)).until(() -> fx(condition));
         } catch (ConditionTimeoutException e) {
-            List<SerialMessage> log = fx(() -> List.copyOf(get(MachineLogViewModel.class).getMachineLogMessages()));
-            throw new AssertionError("timed out; popups " + shownPopups + "; machine log "
-                    + log.subList(Math.max(0, log.size() - 40), log.size()), e);
-        }
+            AssertionError failure = new AssertionError("timed out waiting for " + awaited + report(), e);
+            last(List.copyOf(fxFailures), 10).forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    /** What the program, its popups and the stand-in machine are at; a part that cannot be read tells why. */
+    private static String report() {
+        String program;
+        try {
+            program = fx(CutControlHarness::programReport);     // at once: a blocked FX thread is waited for only once
+        } catch (Exception e) {
+            program = "\n  program: " + e;
+        }
+        return program
+                + told("popups shown so far", () -> lines(shownPopups))
+                + told("uncaught exceptions on the JavaFX thread", fxFailures::size)
+                + deviceReport();
+    }
+
+    /** The part of the report that is read on the FX thread. */
+    private static String programReport() {
+        return told("machine", () -> state()
+                        + (get(MachineConnectionViewModel.class).machineReadyProperty().get() ? ", ready" : ", not ready")
+                        + (get(HomingViewModel.class).machineHomedProperty().get() ? ", homed" : ", not homed"))
+                + told("work position", () -> coordinates(work()))
+                + told("machine position", () -> coordinates(machine()))
+                + told("programs in the plan", () -> get(ExecutionViewModel.class).getPrograms().size())
+                + told("popups on screen",
+                        () -> lines(popupsOnScreen().stream().map(CutControlHarness::popupReport).toList()))
+                + told("end of the machine log", CutControlHarness::logReport);
+    }
+
+    private static String popupReport(Popup popup) {
+        return text(popup) + "with the buttons " + popup.lookupAll(".button").stream()
+                .filter(n -> n instanceof Button && shown(n)).map(Button.class::cast)
+                .map(b -> b.getText() + (b.isDisabled() ? " (disabled)" : "")).toList();
+    }
+
+    private static String logReport() {
+        List<SerialMessage> log = List.copyOf(get(MachineLogViewModel.class).getMachineLogMessages());
+        return lines(last(log, 40));
+    }
+
+    /** Whether the process of the stand-in machine runs, and the end of what it wrote. */
+    private static String deviceReport() {
+        return told("stand-in machine", () -> (device.isAlive() ? "running" : "ended with " + device.exitValue())
+                + ", wrote" + lines(last(Files.readAllLines(deviceOutput), 20)));
+    }
+
+    /** Where the FX thread is now. */
+    private static String fxThreadPlace() {
+        if (fxThread == null) {
+            return "not known yet";
+        }
+        List<StackTraceElement> frames = List.of(fxThread.getStackTrace());
+        return fxThread.getState() + " at" + lines(frames.subList(0, Math.min(30, frames.size())));
+    }
+
+    private static String told(String name, Callable<?> part) {
+        try {
+            return "\n  " + name + ": " + part.call();
+        } catch (Exception e) {
+            return "\n  " + name + ": untold, " + e;
+        }
+    }
+
+    private static String coordinates(UnitPosition position) {
+        return "X" + position.getX() + " Y" + position.getY() + " Z" + position.getZ();
+    }
+
+    private static String lines(List<?> items) {
+        return String.join("", items.stream().map(item -> "\n    " + item).toList());
+    }
+
+    private static <T> List<T> last(List<T> items, int count) {
+        return items.subList(Math.max(0, items.size() - count), items.size());
     }
 
     /** Runs the action, then waits until the program has reset and read the machine again (after M30 or a check). */
@@ -185,7 +321,8 @@
         long before = fx(initializations);
         action.run();
         MachineConnectionViewModel connection = get(MachineConnectionViewModel.class);
-        until(() -> initializations.call() > before && connection.machineReadyProperty().get() && state() == GrblState.IDLE);
+        until("the program to reset and read the machine again",
+                () -> initializations.call() > before && connection.machineReadyProperty().get() && state() == GrblState.IDLE);
     }
 
     /** Empties the machining plan and loads the file as the user does: checked by the machine, then planned. */
@@ -194,7 +331,7 @@
         ExecutionViewModel execution = get(ExecutionViewModel.class);
         fxRun(() -> execution.getPrograms().clear());
         reinitializedAfter(() -> fxRun(() -> execution.loadProgram(file)));
-        until(() -> execution.getPrograms().size() == 1);
+        until("the program " + file.getName() + " to be in the plan", () -> execution.getPrograms().size() == 1);
         return fx(() -> execution.getPrograms().get(0));
     }
 
@@ -229,7 +366,8 @@
 
     /** Clicks the button of that text on a shown popup, waiting for it to show. */
     static void click(String buttonText) throws Exception {
-        until(() -> button(buttonText, List.copyOf(popupsOnScreen())) != null);
+        until("the button " + buttonText + " on a popup",
+                () -> button(buttonText, List.copyOf(popupsOnScreen())) != null);
         fxRun(() -> button(buttonText, List.copyOf(popupsOnScreen())).fire());
     }
 
